The learning progress bar only ever shows how many cards are done out of the total, for example "5" and "/20". Someone near the end of a set mostly wants to know how many cards are left and has to subtract in their head. Let the learner tap the count to switch to the number of cards still to go, shown as "-15", or "0" when none are left, and tap again to switch back. The choice should survive the screen being recreated, such as on rotation. Until someone taps, every screen must look as it does today.

At the end of setCardProgress the widget writes the progress into mMaxPhase and "/" plus the card count into curdCount, then forgets the progress. The total is kept in mTotalCardsCount, but the number of finished cards exists only as text on screen and, scaled by MULTIPLIER, as the value the bar animates to. The widget therefore has no field for the progress from which to offer any other view of the same numbers. The need is small: remember the progress, remember which view the learner prefers, and write the two texts from those.

I want this inside the widget and not in the screens. ActivationActivity, for instance, passes totalItemsCount - cardsMap.size() as progress, so it starts from the remaining cards and converts them into finished ones. Asking each screen to pass a different number would also disturb the bar, which is driven by the same argument. Keeping the switch here means setCardsCount and setCardProgress keep their signatures and meaning, and every screen that uses the bar gets the feature without being touched.

The core is one private method, showCounts, that fills both text views from mTotalCardsCount, the new mCardProgress and the new mShowRemaining. setCardProgress stores the progress next to the total at its top and calls showCounts where it used to write the texts. In the default view the strings are the same: for 20 cards and progress 5, the present lines give "5" and "/20", and so do the new ones. After a tap the same values give "-15" in mMaxPhase and an empty curdCount. Another tap restores "5" and "/20".

I choose the leading minus because a bare "15" could be mistaken for 15 finished cards, especially in the moment after a tap. A word such as "left" would be clearer still, but it would need a translated string resource, and this change should stay within the widget. Media players use the same minus for remaining time, so it reads naturally. When nothing remains I show a plain "0", since "-0" looks like a mistake. With 20 cards and progress 20 the learner sees "20" and "/20" today; in the remaining view that becomes "0".

setCardsCount needs its own care, because it writes the total into mMaxPhase and does not touch curdCount. That is a little odd, but it is what screens get today, so I keep it exactly for the default view. In the remaining view, writing "20" there would contradict the chosen display, so that branch goes through showCounts instead. A screen may set a new, smaller total before it reports the matching progress, and the stored progress could then exceed the total. I clamp the difference at zero, so a total of 3 against an old progress of 5 shows "0" and not a stray negative count.

For the tap itself I put one click listener on both mMaxPhase and curdCount. Listening on the whole widget would be simpler, but it would also react to taps on the phase label and the bar, which have nothing to do with the count. Both views need the listener because curdCount is empty in the remaining view and may shrink to nothing, so mMaxPhase has to be able to bring the learner back. The cost is that these two views now consume their own taps. If some screen sets a click listener on the whole bar, it would no longer hear taps on the count; I still have to check that, although it is probably not the case.

A tap before any cards are known should do nothing. Without that rule the texts would become "0" and an empty string before the screen has supplied any data. So toggleRemaining acts only when mTotalCardsCount is greater than zero. If only setCardsCount has run, the stored progress is zero: a tap with 20 cards shows "-20", and a second tap shows "0" and "/20", which is accurate for a set that has not been started.

The preference has to outlive a recreated screen, otherwise a rotation silently flips the count back. I save mShowRemaining through the view's own instance state, wrapped in a Bundle together with the superclass state, and pass that inner state up again on restore. The framework does this only for views with an id; the practice screen looks the bar up by R.id.phase_bar, so it has one there. I deliberately do not store the choice as a lasting preference: it belongs to the screen in front of the learner, and a permanent setting would be a larger decision.

Restoring can happen before or after the screen supplies its counts. If the counts are already there, the restored choice has to be applied at once, so I call showCounts. If they are not, the flag alone is enough, because the next setCardsCount or setCardProgress reads it. When the restored flag is false I leave the texts alone, so a screen in the default view sees no extra writes on recreation.

Tests should pin down the default first: setCardProgress(20, 5) gives "5" and "/20", and setCardsCount(20) on its own puts "20" in mMaxPhase. Then a tap on either count view gives "-15" and an empty second text, a later setCardProgress(20, 6) gives "-14", and progress 20 gives "0". A tap on a fresh widget must change nothing. Finally, saving the state of a switched widget and restoring it into a new one should keep the remaining view, whether the counts arrive before or after the restore.

@@ -2,8 +2,10 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,12 @@
 	 * cards give a maximum of 2000, and progress 5 animates to 500.
 	 */
 	private static final int MULTIPLIER = 100;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
 	private int mTotalCardsCount;
+	private int mCardProgress;
+	/** Switched by tapping the count: show the cards still to go instead of progress and total. */
+	private boolean mShowRemaining;
 	private TextView mCurrentPhase;
 	private TextView mMaxPhase;
 	private TextView curdCount;
@@ -97,7 +104,11 @@
 	public void setCardsCount(int cardsCount) {
 		mTotalCardsCount = cardsCount;
 		mProgressBar.setMax(mTotalCardsCount * MULTIPLIER);
-		mMaxPhase.setText(String.valueOf(cardsCount));
+		if (mShowRemaining) {
+			showCounts();
+		} else {
+			mMaxPhase.setText(String.valueOf(cardsCount));
+		}
 	}
 
 	public void updatePhase(int oldPhase, int newPhase){
@@ -116,6 +127,7 @@
 	}
 
 	public void setCardProgress (int cardsCount, int progress){
+		mCardProgress = progress;
 		mTotalCardsCount = cardsCount;
 		mProgressBar.setMax(cardsCount * MULTIPLIER);
 		// Animates from the bar's present value to the scaled target over 400 ms, so repeated
@@ -124,10 +136,49 @@
 		progressBarAnimation.setDuration(400L);
 		progressBarAnimation.setAnimationListener(animationListener);
 		mProgressBar.startAnimation(progressBarAnimation );
-		// progress fills mMaxPhase and the card count fills curdCount, shown for example as "5"
-		// and "/20".
-		mMaxPhase.setText(progress+"");
-		curdCount.setText("/"+cardsCount);
+		showCounts();
+	}
+
+	/**
+	 * Progress fills mMaxPhase and the card count fills curdCount, shown for example as "5" and
+	 * "/20". In the remaining view the same values are shown as "-15" with curdCount empty.
+	 */
+	private void showCounts(){
+		if (mShowRemaining) {
+			// A new total may arrive before its progress, so the difference can be negative.
+			int remaining = Math.max(0, mTotalCardsCount - mCardProgress);
+			mMaxPhase.setText(remaining == 0 ? "0" : "-" + remaining);
+			curdCount.setText("");
+		} else {
+			mMaxPhase.setText(String.valueOf(mCardProgress));
+			curdCount.setText("/" + mTotalCardsCount);
+		}
+	}
+
+	private void toggleRemaining(){
+		// Without cards there is nothing to switch between.
+		if (mTotalCardsCount > 0) {
+			mShowRemaining = !mShowRemaining;
+			showCounts();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+		// Counts that are set later pick the flag up themselves.
+		if (mShowRemaining && mTotalCardsCount > 0)
+			showCounts();
 	}
 
 	public void updatePhase(int phaseInt){
@@ -159,5 +210,14 @@
 		mCurrentPhase = (TextView) findViewById(R.id.current_phase);
 		mCurrentPhaseHidden = (TextView) findViewById(R.id.current_phase_hidden);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Both views listen because curdCount is empty in the remaining view.
+		View.OnClickListener countClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleRemaining();
+			}
+		};
+		mMaxPhase.setOnClickListener(countClickListener);
+		curdCount.setOnClickListener(countClickListener);
 	}
 }
